Back ignores the bottom bar. Someone who goes from Home to Tasks to Settings and presses Back leaves the screen instead of returning to Tasks, so one press loses their place. Back should step through the tabs visited since Home, most recent first, showing each tab at most once and keeping the bar's highlight in step. Home is the root: choosing it forgets the earlier tabs, and Back on Home behaves as it does today. Reselecting the current tab must not count as a visit. The current tab and the way back must also survive activity recreation, such as a rotation.

The activity knows only one thing about navigation, which is navPosition. onNavigationItemSelected overwrites it with the newly chosen tab and passes it to switchFragment, so the tab being left is forgotten at that moment. onCreate sets up the bar, the first fragment and the Firebase token request, and it registers nothing for Back. Back therefore falls through to the default handling, which probably finishes the activity or sends it to the background, whichever tab is showing.

There is a second gap next to the first. KEY_POSITION is declared as if the current tab were meant to be saved, but onCreate never reads a saved position, and navPosition starts at HOME every time. The fragment manager restores the container's fragment after a rotation, and the bar probably restores its own highlight, so the mismatch is easy to miss today. Once Back depends on navPosition, a stale HOME would record the wrong tab as the one being left.

I want the rule for Back to be small enough to state in a sentence. HOME is the root, and the trail holds the tabs visited since HOME, oldest first, without the tab on screen. Going to HOME empties the trail. Going to any other tab removes that tab from the trail if it is there, and then appends the tab being left.

Take HOME, TASKS, SETTINGS. Under the present lines navPosition ends as SETTINGS, no other tab is remembered, and Back leaves. With the trail, the first move gives [HOME] and the second gives [HOME, TASKS]. Back then takes TASKS and leaves [HOME], the next Back takes HOME and leaves the trail empty, and only the Back after that reaches the default handling.

A longer input shows why a tab must not appear twice. For HOME, TASKS, SETTINGS, TASKS, the last move removes TASKS from [HOME, TASKS] and appends SETTINGS, which gives [HOME, SETTINGS]. Back goes to SETTINGS and then to HOME. Without the removal, somebody who flips between two tabs would have to press Back once for every flip before getting out. With it, the trail never holds more than three of the four positions.

An obvious alternative is to put each switch on the fragment manager's back stack with addToBackStack. I decide against it because the tabs are kept by detaching and reattaching instances found by tag, and popping reversed transactions would compete with that scheme. It would also grow by an entry for every flip, and it would not move the highlight in the bar. A list of positions leaves switchFragment as the only code that touches the container.

For the Back key itself I use an OnBackPressedCallback rather than overriding onBackPressed. The callback is enabled only while the trail has something in it. On HOME it is disabled, so the default handling runs exactly as it does now and I do not have to reproduce it. Registering it with the activity as lifecycle owner also means it is active only while the activity is started, which keeps a late Back from committing a fragment transaction after the state has been saved.

Moving back must not look like a new visit. Setting selectedItemId on the bar would call onNavigationItemSelected, which would append the tab being left, and Back would then bounce between two tabs forever. The existing active helper checks the menu item directly, which updates the highlight without calling the selection listener. showPreviousTab therefore switches the fragment, updates navPosition and calls active with the position of the tab it took from the trail.

The order inside onNavigationItemSelected matters. The move has to be recorded while navPosition still names the tab being left, and only then may navPosition change. Reselecting the current tab gives equal arguments, so move returns at once and the trail is untouched. The Boolean returned to the bar still comes from switchFragment for the selected position.

navPosition and the enabled flag of the callback have to change together, and this happens on selection, on Back and on restore. I put both assignments in updateNavPosition so that no path can update one and forget the other. If the flag stayed true with an empty trail, Back would be swallowed and do nothing, which is worse than the present behaviour.

For recreation I save navPosition.id under KEY_POSITION and the ids in the trail as an IntArray. Both are read back through findNavigationPositionById, which already turns an id into a position and falls back to HOME for one it does not know. Restoring has to happen before initBottomNavigation, because that call checks the menu item at navPosition.position. A fresh start has no saved bundle, so restoreTabs does nothing and the activity opens on HOME with an empty trail, which is also what LoginActivity gets when it starts the activity with its Intent.

The restored trail does not need the fragments to be rebuilt by hand. Earlier tabs are detached under their tags, and the fragment manager brings those back along with the container's fragment. Switching to a restored position therefore finds the old instance by its tag, or creates one if none exists. One thing still has to be checked: if a screen inside a tab puts its own entries on the activity's fragment back stack, this callback would probably be asked before the fragment manager.

I keep the trail in its own small class, TabHistory, rather than spreading list operations through the activity. It needs no view, Bundle or fragment, so its rules can be tested without launching anything. It is internal because only this module has a use for it. The signature of findNavigationPositionById and the listener method stay as they are, so existing tests that select a tab by id keep working.

Tests on TabHistory should pin the two sequences above, the emptying of the trail when HOME is chosen, and the reselected tab that changes nothing. At the activity level, a test should select TASKS and then SETTINGS, recreate the activity, press Back, and expect the TASKS item to be checked and its fragment to be in the container. A final test should press Back on HOME after visiting other tabs and expect the activity not to consume it.

@@ -3,14 +3,16 @@
  * the bottom navigation bar. A selected menu id is mapped to a BottomNavigationPosition.
  * switchFragment then reuses the fragment stored under that position's tag, or creates one. It
  * detaches whatever is in the container and either reattaches or replaces, so earlier tabs stay
- * registered with the fragment manager. At creation the activity also requests the Firebase Cloud
- * Messaging registration token and logs it.
+ * registered with the fragment manager. Back returns through the tabs visited since HOME, and both
+ * the current tab and that trail survive recreation. At creation the activity also requests the
+ * Firebase Cloud Messaging registration token and logs it.
  */
 package com.dornero.serviceportal.activities
 
 import android.os.Bundle
 import android.util.Log
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -29,9 +31,19 @@
 class MainActivity : AppCompatActivity(), BottomNavigationView.OnNavigationItemSelectedListener{
     private lateinit var binding: ActivityMainBinding
     private val KEY_POSITION = "keyPosition"
-    /**
-     * Current tab, starting at HOME; initBottomNavigation checks the menu item at its position, so
-     * the value must be set before that call.
+    private val KEY_HISTORY = "keyHistory"
+    private val tabHistory = TabHistory()
+    /**
+     * Enabled only while tabHistory has a tab to return to; otherwise Back gets its default handling.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousTab()
+        }
+    }
+    /**
+     * Current tab, starting at HOME or at the tab restoreTabs reads back; initBottomNavigation
+     * checks the menu item at its position, so the value must be set before that call.
      */
     private var navPosition: BottomNavigationPosition =
         BottomNavigationPosition.HOME
@@ -41,18 +53,32 @@
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        restoreTabs(savedInstanceState)
         initBottomNavigation()
+        onBackPressedDispatcher.addCallback(this, backCallback)
         initFragment(savedInstanceState)
         this.getFirebaseToken()
     }
 
     /**
      * Unknown ids fall back to HOME. The Boolean from switchFragment tells the bar whether to show
-     * the item as selected, so reselecting the visible tab returns false.
+     * the item as selected, so reselecting the visible tab returns false. The move is recorded
+     * before navPosition changes, because the history needs the tab that is being left.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        navPosition = findNavigationPositionById(item.itemId)
-        return switchFragment(navPosition)
+        val selected = findNavigationPositionById(item.itemId)
+        tabHistory.move(navPosition, selected)
+        updateNavPosition(selected)
+        return switchFragment(selected)
+    }
+
+    /**
+     * Saves menu ids, which restoreTabs maps back to positions.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POSITION, navPosition.id)
+        outState.putIntArray(KEY_HISTORY, tabHistory.toIds())
     }
 
     private fun initBottomNavigation() {
@@ -60,9 +86,19 @@
         binding.bottomNavigation.setOnNavigationItemSelectedListener(this)
     }
 
+    private fun restoreTabs(savedInstanceState: Bundle?) {
+        // A fresh start keeps HOME and an empty history.
+        if (savedInstanceState == null) {
+            return
+        }
+        val historyIds = savedInstanceState.getIntArray(KEY_HISTORY) ?: IntArray(0)
+        tabHistory.restore(historyIds.map { findNavigationPositionById(it) })
+        updateNavPosition(findNavigationPositionById(savedInstanceState.getInt(KEY_POSITION)))
+    }
+
     private fun initFragment(savedInstanceState: Bundle?) {
-        // Runs only on a fresh start; after recreation the fragment manager restores the
-        // container's fragment itself.
+        // Switches only on a fresh start; after recreation the fragment manager restores the
+        // container's fragment itself, and restoreTabs has already set the matching navPosition.
         if (savedInstanceState == null) {
             switchFragment(BottomNavigationPosition.HOME)
         }
@@ -82,6 +118,25 @@
         // The detach and attach commits are asynchronous; this runs them now and returns whether
         // any pending transaction was executed.
         return supportFragmentManager.executePendingTransactions()
+    }
+
+    /**
+     * Goes back one tab. The tab being left is not recorded, so repeated Back presses always reach
+     * HOME.
+     */
+    private fun showPreviousTab() {
+        val previous = tabHistory.takePrevious() ?: return
+        switchFragment(previous)
+        updateNavPosition(previous)
+        binding.bottomNavigation.active(previous.position)
+    }
+
+    /**
+     * Call after tabHistory has changed, so that backCallback matches what is left in it.
+     */
+    private fun updateNavPosition(position: BottomNavigationPosition) {
+        navPosition = position
+        backCallback.isEnabled = tabHistory.isNotEmpty()
     }
 
     fun getFirebaseToken(): String {
@@ -111,6 +166,9 @@
         return fragment ?: position.createFragment()
     }
 
+    /**
+     * Maps both selected menu ids and ids read from saved state; an unknown id gives HOME.
+     */
     fun findNavigationPositionById(id: Int): BottomNavigationPosition {
         return when (id) {
             BottomNavigationPosition.HOME.id -> BottomNavigationPosition.HOME
@@ -146,6 +204,51 @@
     }
 
 
+}
+
+/**
+ * The tabs that Back returns to, oldest first. HOME is the root: moving to it empties the history.
+ * The tab on screen is never in the history, and no tab is in it twice.
+ */
+internal class TabHistory {
+    private val tabs = ArrayList<BottomNavigationPosition>()
+
+    fun isNotEmpty(): Boolean {
+        return tabs.isNotEmpty()
+    }
+
+    fun move(from: BottomNavigationPosition, to: BottomNavigationPosition) {
+        // Reselecting the visible tab is not a visit.
+        if (from == to) {
+            return
+        }
+        if (to == BottomNavigationPosition.HOME) {
+            tabs.clear()
+            return
+        }
+        // For example, [HOME, TASKS] becomes [HOME, SETTINGS] on a move from SETTINGS to TASKS.
+        tabs.remove(to)
+        tabs.add(from)
+    }
+
+    /**
+     * Removes and returns the most recent tab, or returns null when there is none.
+     */
+    fun takePrevious(): BottomNavigationPosition? {
+        if (tabs.isEmpty()) {
+            return null
+        }
+        return tabs.removeAt(tabs.lastIndex)
+    }
+
+    fun toIds(): IntArray {
+        return tabs.map { it.id }.toIntArray()
+    }
+
+    fun restore(positions: List<BottomNavigationPosition>) {
+        tabs.clear()
+        tabs.addAll(positions)
+    }
 }
 
 fun FragmentManager.detach() {
@@ -191,6 +294,8 @@
 }
 
 fun BottomNavigationView.active(position: Int) {
-    // position is a menu index, so HOME's position must match its item's place in the menu.
+    // position is a menu index, so each tab's position must match its item's place in the menu.
+    // Checking the item does not call the selection listener, so Back can move the highlight
+    // without recording a visit.
     menu.getItem(position).isChecked = true
 }
